The follow-up count badge in the loan list always takes its tint from the app's own color helper, and its number is always white. A screen showing loans has no say in this, so it cannot give the badges one steady color that fits its theme or means something to the user. Let the host screen choose a single badge color for the whole list, change it while the list is showing, and go back to today's look. The number must stay readable on light and dark choices. Screens that choose nothing must see no difference.

The badge's look is settled entirely inside the bind step today. Each time a row is bound, the adapter calls AppUtils.getMatColor with the shade "800", uses the result as the background tint of tvFollowupCount, and then sets the text to Color.WHITE. Nothing in that path consults the host, so a screen that wants its own badge color has nowhere to say so. The present comment also states that the color is recomputed on every bind, which means the adapter itself makes no promise that a row keeps its color when it comes back into view.

How much that varies in practice depends on getMatColor. Its name and its shade argument suggest that it picks from a palette, probably a different entry from call to call, but that still has to be checked in AppUtils. The need does not rest on it. Even if the helper returned the same color every time, the host could not replace that color, and the white text would be a poor match for any light color it might want.

I keep the choice as a nullable Integer field, followUpBadgeColor, where null means that the host has chosen nothing. A plain int with a reserved value would be slightly lighter, but every int is a legal Android color: 0 is transparent black and -1 is opaque white. Reserving either would make one real color impossible to ask for, so null is the honest marker.

The host sets the color through setFollowUpBadgeColor and drops it through clearFollowUpBadgeColor. I considered another constructor parameter, but the color has to be changeable while the list is on screen, and a constructor argument alone would force the host to build a new adapter for that. LoanListActivity creates the adapter from a Context and an ArrayList of loans, and that constructor keeps its signature, so the screen compiles as it is and gets the default path. The parameter carries ColorInt from the annotation package the file already draws on, so that lint can catch a resource id such as R.color.something being passed where a resolved color is expected.

Both methods end in notifyDataSetChanged, because the color applies to every row and the visible ones have to be bound again to show it. A finer notification with a payload would avoid rebinding the rest of the row, but it needs a second bind path for a change that happens rarely, perhaps once per screen. Before the adapter is attached to a list the notification simply has no observer, so a host can set the color straight after construction.

Each method returns early when there is nothing to do. For the setter this only saves a needless redraw. For the clearing method it matters more: rebinding rows in the default state calls getMatColor again, and if that helper does vary, a redundant clear would reshuffle the badge colors for no reason a user could see.

White text cannot stay fixed once the host may choose any color. The small helper getReadableTextColor weighs red, green and blue by 299, 587 and 114, divides by 1000, and returns black from 128 upwards and white below that. I do the arithmetic with Color.red, Color.green and Color.blue instead of Color.luminance, since the latter needs API level 24 and I would have to check the app's minimum first. Alpha plays no part in the result, so a translucent color is judged as if it were opaque; the method comment says so.

Two colors show the effect. For the light yellow 0xFFFFEB3B the components are 255, 235 and 59, which gives a brightness of 220, so the badge turns yellow with black text. For the dark blue 0xFF1565C0 they are 21, 101 and 192, which gives 87, so the text is white. Under the present lines neither color can be requested at all: the tint is whatever getMatColor returns for "800", and the number is white on top of it.

Recycling is the edge case to watch. A row bound under a light choice carries black text, and if the default branch left the text color alone, that black would survive after the choice is cleared. So the branch only decides the two values, and the tint and text color are both applied on every bind whichever way it goes. With no choice made, the call to getMatColor and the white text are the same as now.

A test should pin down four things: without a choice the text is white and the tint comes from the helper; yellow gives black text and the dark blue gives white; clearing after yellow brings white text back on an already used holder; and repeating the same choice, or clearing when nothing is set, sends no notification. A gray of 128 in all three components is worth including too, since it lands exactly on the limit and must give black.

@@ -3,7 +3,8 @@
  * view and delete actions. Holders hide edit and delete based on the stored rights string when
  * they are created. Each bind sets the loan on the binding and forwards every click by adapter
  * position to the Context. The badge click casts it to FollowUpCountClickListener and the rest
- * cast it to MainListClickListener.
+ * cast it to MainListClickListener. The host may choose one badge color for the whole list;
+ * without a choice the badge is tinted anew on each bind.
  */
 package com.selbenor.construction365cloud.adapter.crm.loan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<LoanListModel> listOfLoans;
+    // Null means the host has chosen no color. Every int is a valid color, so none can mark that.
+    private Integer followUpBadgeColor;
 
     public LoanListAdapter(Context mContext, ArrayList<LoanListModel> listOfLoans) {
         this.mContext = mContext;
@@ -53,12 +57,21 @@
 
         holder.bind(loanListModel);
 
-        // The color is recomputed on every bind, and the badge text is forced to white against
-        // this tint.
-        int matColorForFollowUpDone = AppUtils.getMatColor(mContext, "800");
+        // A color chosen by the host wins and gets black or white text, whichever reads better.
+        // Otherwise the color is recomputed on every bind and the text is white. Tint and text
+        // color are set in both cases, because a recycled row still carries its old ones.
+        int badgeColor;
+        int badgeTextColor;
+        if (followUpBadgeColor != null) {
+            badgeColor = followUpBadgeColor;
+            badgeTextColor = getReadableTextColor(badgeColor);
+        } else {
+            badgeColor = AppUtils.getMatColor(mContext, "800");
+            badgeTextColor = Color.WHITE;
+        }
 
-        holder.binding.tvFollowupCount.setBackgroundTintList(ColorStateList.valueOf(matColorForFollowUpDone));
-        holder.binding.tvFollowupCount.setTextColor(Color.WHITE);
+        holder.binding.tvFollowupCount.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+        holder.binding.tvFollowupCount.setTextColor(badgeTextColor);
 
         // Each listener reads the position when clicked, so the host gets the row's current index.
         // A Context lacking the cast interface throws ClassCastException on that click.
@@ -73,6 +86,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listOfLoans != null ? listOfLoans.size() : 0;
+    }
+
+    // Gives every follow-up badge this color and redraws the list. Takes a resolved color, not a
+    // resource id.
+    public void setFollowUpBadgeColor(@ColorInt int color) {
+        if (followUpBadgeColor != null && followUpBadgeColor == color) {
+            return;
+        }
+        followUpBadgeColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to the default tint. Does nothing when no color is set, so that the badges are
+    // not tinted anew without need.
+    public void clearFollowUpBadgeColor() {
+        if (followUpBadgeColor == null) {
+            return;
+        }
+        followUpBadgeColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Picks black on light colors and white on dark ones by perceived brightness (0 to 255).
+    // Alpha is ignored, so a translucent color is judged as if it were opaque.
+    private static int getReadableTextColor(@ColorInt int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
